If the product-center filter layout lacks one of the rows the panel needs, construction gives no clear indication of which row is absent. The failure should happen as the panel is created and name every missing row, so a broken layout is quick to diagnose.

The constructor calls super and then goes straight into one findRecyclerView call per row, starting with R.id.layoutDate. Nothing there checks that the ids exist in the view tree. The ids and the layout returned by layoutId() are kept in step only by hand, so a renamed or dropped row whose id is still declared in another resource compiles fine and goes wrong at runtime. What happens then depends on findRecyclerView in the base class: probably a bare null pointer failure there, or a null field that breaks later when the row is filled. Neither says which row is at fault.

I want the check to run right after super returns, before the first lookup, because that is the earliest point where the rows can be found. Testing the result of each findRecyclerView call would be the obvious alternative, but if that method itself fails on an absent row, such a test is never reached. It would also stop at the first problem, while one pass over all the ids can report everything missing together. The cost is that the ids appear twice in the constructor, so a new row has to be added to both; keeping the two next to each other makes that easy to see.

Take a layout without layoutPriceType. Today the constructor reaches the lookups with no warning about it. With the check it throws an IllegalStateException reading "Product center filter layout is missing rows: [layoutPriceType]". If layoutLabels and layoutLiveType are both absent, the message ends in [layoutLabels, layoutLiveType]. With a complete layout the list stays empty and the lookups proceed as they do now. Resource names are resolved only for absent rows, so the normal path costs just one extra findViewById per row.

MyDistributionGoodsActivity, ProductCenterActivity and ProductCenterFragment construct this view directly, so a broken layout surfaces as soon as they create it. If findRecyclerView happens to tolerate an absent row, that leniency ends here, which I accept because the panel needs all eight rows. A test should pin down that the real layout constructs cleanly, and that a layout lacking two rows yields a message naming both.

@@ -44,6 +44,10 @@
      */
     public ProductCenterFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requireRows(R.id.layoutDate, com.briralia.handshop.R.id.layoutLabels,
+                com.briralia.handshop.R.id.layoutActivityType, com.briralia.handshop.R.id.layoutLiveType,
+                com.briralia.handshop.R.id.layoutStaffPromoteType, com.briralia.handshop.R.id.layoutPriceType,
+                com.briralia.handshop.R.id.layoutCommissionType, com.briralia.handshop.R.id.layoutSourceType);
         rvDate = findRecyclerView(R.id.layoutDate);
         rvLabelType = findRecyclerView(com.briralia.handshop.R.id.layoutLabels);
         rvActivityType = findRecyclerView(com.briralia.handshop.R.id.layoutActivityType);
@@ -71,6 +75,21 @@
     @Override
     int layoutId() {
         return com.briralia.handshop.R.layout.layout_product_center_filter;
+    }
+
+    /**
+     * Fails with the names of all rows absent from the layout, before any of them is looked up.
+     */
+    private void requireRows(int... rowIds) {
+        List<String> missing = new ArrayList<>();
+        for (int rowId : rowIds) {
+            if (findViewById(rowId) == null) {
+                missing.add(getContext().getResources().getResourceEntryName(rowId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product center filter layout is missing rows: " + missing);
+        }
     }
 
 
